The vehicle link test should confirm that opening the link sends the vehicle view's beacon. Today it accepts any matching beacon the server already holds, so it can pass when this opening sends nothing. It should pass only if a new beacon arrives.

The check at the end of aVehicleLinkOpensItsDetails fetches every beacon from the stub's tracking list and is satisfied as soon as any of them has the path vdpViews and the expected uid. Nothing ties that beacon to the link this test opens. The server is probably shared with other tests that also open a vehicle's details, and all of them would report the same device id. A beacon left by an earlier test would then satisfy the check, and a broken beacon would go unnoticed depending on test order.

I want the test to compare the server's state before and after the link is opened. Matching on the listing id inside the beacon's body would be stricter, but these lines only establish that the body has a uid, and I don't want to guess at another field. Emptying the server's list first would need an endpoint that nothing here uses, and it could disturb other tests. Counting the matching beacons needs only the request and the two conditions already in place, so I move them into a helper, vehicleViews, that returns the count.

Suppose the server already holds one vdpViews beacon with uid 9774d56d682e549c, and the details screen sends none. The present condition is true on its first evaluation. With the count, before is 1 and 1 > 1 stays false, so the assertion fails as it should. If the screen does send its beacon, the count becomes 2 and the wait ends. On a server with no beacons, before is 0 and a single arrival is enough, which is also what the present condition accepts.

The first count has to be taken before open is called, because the beacon may land while the test is still waiting for the details text. One gap remains: a beacon from an earlier test that arrives after the first count would still be taken for this one. That window is much narrower than accepting everything on the list. I also give the assertion a message, since a bare failure would not say which expectation was missed.

@@ -45,6 +45,15 @@
         return Launcher.open(intent.setComponent(ComponentName(target.packageName, target.name)))
     }
 
+    /** How many vehicle view beacons with the device's id the server holds, those of earlier tests included. */
+    private fun vehicleViews(): Int {
+        val request = Request.Builder().url("${ApiServer.server()!!}/_stub/tracking?kind=beacon").build()
+        val beacons = OkHttpClient().newCall(request).execute().use { JSONArray(it.body!!.string()) }
+        return (0 until beacons.length()).map { beacons.getJSONObject(it) }.count {
+            it.getString("path") == "vdpViews" && it.getJSONObject("body").getString("uid") == "9774d56d682e549c"
+        }
+    }
+
     @Test
     fun aSearchLinkOpensItsResults() {
         val activity = open("https://dranonia.app.link/search?make=Toyota&model=Camry&zipCode=10001")
@@ -54,15 +63,14 @@
 
     @Test
     fun aVehicleLinkOpensItsDetails() {
+        // The server may hold beacons of earlier tests: only one more than before is this link's.
+        val before = vehicleViews()
         val activity = open("https://dranonia.app.link/vehicle?listing_id=L0021&vin=D2DRCJV3KHWMGN0GE")
         activity.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val details = activity.next()
         val shown = details.waitFor { "2021 Toyota Camry" in it }
         assertTrue(shown.toString(), "2021 Toyota Camry" in shown)
-        val server = ApiServer.server()!!
-        val beacons = { OkHttpClient().newCall(Request.Builder().url("$server/_stub/tracking?kind=beacon").build()).execute().use { JSONArray(it.body!!.string()) } }
-        assertTrue(waitUntil { beacons().let { all -> (0 until all.length()).any { i ->
-            all.getJSONObject(i).getString("path") == "vdpViews" && all.getJSONObject(i).getJSONObject("body").getString("uid") == "9774d56d682e549c" } } })
+        assertTrue("no new vehicle view beacon after the $before before", waitUntil { vehicleViews() > before })
     }
 
     @Test
